The row item's two label/detail constructors each repeat the same steps: pass label, detail and type up, then store the icon and subtitle, one of them assigning a field to null only to be explicit. The accessors for the icon sources are scattered: the icon path's setter and getter are split apart by the subtitle accessors, with padding and the frame flag mixed in. Two setters also use confusing parameter names, one of which shadows its field. I want this simplified so the construction steps live in one place and related accessors sit together. Nothing callers see may change.

Today the class has two constructors that take a label and a detail. The first takes an icon path, a subtitle, a label, a detail and a type. It calls super(label, detail, type) and then assigns mSubTitleText and mIconPath. The second takes an int icon resource, a label and a type. It calls super(label, null, type), assigns mSubTitleText = null, and then stores the resource in mIconRedId. Both do the same three things: hand label, detail and type to SimpleMenuItem, store the subtitle, and store one icon source. They only differ in which icon source they fill and which values they pass.

That repetition is small but easy to get wrong. The null assignment to mSubTitleText in the int-icon constructor does nothing, because the field starts out null anyway. Anyone adding another icon-aware constructor would have to copy the pattern again. It is also easy to forget one of the three steps or to reorder them inconsistently.

I want one private constructor that takes the icon resource id, the icon path, the subtitle, the label, the detail and the type. It calls super(label, detail, type) once and stores the three icon and subtitle fields. The two public constructors then become one-line delegations. The icon-path constructor passes 0 as the resource id. The int-icon constructor passes null for both the path and the subtitle, and null for the detail.

The delicate part is overload resolution on the super call. The existing comment on the int-icon constructor says that passing a null detail resolves to SimpleMenuItem(CharSequence, CharSequence, int), which also forces disclosure to true. If I typed the shared constructor's label and detail as CharSequence, I could shift which base constructor the icon-path variant reaches, should the base class have a more specific String overload. So I keep both as String in the private constructor. The super call then has the same static argument types the icon-path constructor uses today, String and String.

For the int-icon constructor, the call used to be super(String, null, int) and now reaches the base as super(String, String, int) with a null value. A null literal cannot match a boolean parameter, so the boolean overloads were never candidates. The comment already states that the call lands on the CharSequence pair, which means there is probably no String, String overload that would now win. So both paths should reach the same base constructor as before. I will restate that comment so it still holds: the null detail now travels through the shared constructor, and the disclosure consequence is unchanged.

The comment on mIconRedId says only the int-icon constructor sets it. After the change the private constructor performs the assignment for both delegating constructors, but only the int-icon path passes a non-zero value. I will reword the comment to say exactly that. It stays true that there is no setter and the field stays 0 for every other constructor.

I considered a private init method called from each constructor instead of a delegating constructor. A delegating constructor is the better fit. It keeps the super call in one place, and the call has to come first anyway. An init method would still leave each public constructor with its own super call, which is half the duplication.

I also looked at the header constructor. It relies on the implicit no-argument super constructor and then overwrites mPositionType with the header view type. Routing it through the shared constructor would change which base constructor runs and could alter the label, detail and disclosure defaults. So I leave it alone. The same goes for the (CharSequence, boolean, int) and (int, boolean, int) constructors, which map one-to-one onto base constructors.

The second half is accessor layout. Right now setIconFrame and isShowIconFrame come first, then setProvidedIconRes and getProvidedIconRes, then the padding overrides. After those come setIconPath, then the subtitle pair, then getIconPath, then getIconResId, then setDefaultResId and getDefaultResId. The setter and getter for the icon path are separated by unrelated subtitle methods. To see every icon source, a reader has to jump across padding and subtitle code.

I will regroup the accessors. getIconResId comes first, then the icon path pair side by side, then the default resource pair, the provided resource pair and the frame flag. The subtitle pair and the padding overrides follow after the icon group. Only positions change: every method keeps its signature, body and the @Override on the padding pair. Callers use getSubTitle, getIconPath, getIconResId, getDefaultResId, getProvidedIconRes and getPaddingResource, and those resolve by name, so they are unaffected.

Two parameter names are also awkward. setWidgetType takes a parameter called widgetDoor, which says nothing about what it is. setTextColor takes a parameter named mTextColor, which shadows the field and only works because of the this prefix. I rename them to widgetType and textColor. Parameter names are not part of the Java call contract, so this is invisible to callers. The assignments stay the same: this.mWidgetType = widgetType and this.mTextColor = textColor. The fields themselves keep their names, including mHeaderTitle and mbIconFrame, which the row adapter reads directly.

Take the settings screen's call new CellMenuRowItem(null, null, description, null, 4) as a first example. Today it runs super(description, null, 4), sets mSubTitleText to null and mIconPath to null, and mIconRedId keeps its 0. After the change it delegates as this(0, null, null, description, null, 4). That runs super(description, null, 4) with the same static types, stores 0 into mIconRedId, and null into mIconPath and mSubTitleText. The resulting item is identical.

For the int-icon path, take new CellMenuRowItem(17, "Help", 2). Today it runs super("Help", null, 2), sets mSubTitleText to null and mIconRedId to 17, and mIconPath stays null. Afterwards it becomes this(17, null, null, "Help", null, 2). That yields the same super call, mIconRedId 17, mIconPath null and mSubTitleText null, so getIconResId returns 17 and getIconPath returns null as before.

A test should build items through both public constructors and check the values that come back. It should cover the label, detail and position type from the base class, the disclosure flag for the int-icon case, getIconResId, getIconPath and getSubTitle. It should also check that the header constructor still reports header state and the header view type. The accessors should be exercised round-trip to confirm the regrouping left every pairing intact.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Only the int-icon constructor sets this; there is no setter, so it stays 0 for every other
-     * constructor.
+     * Only the int-icon constructor passes a non-zero value to the shared constructor; there is no
+     * setter, so it stays 0 for every other constructor.
      */
     protected int mIconRedId = 0;
     protected int mDefaultIconRedId = 0;
@@ -48,10 +48,20 @@
         super();
     }
 
+    /**
+     * Shared by the label/detail constructors. Label and detail stay typed as String so the super
+     * call resolves to the same SimpleMenuItem constructor for every caller.
+     */
+    private CellMenuRowItem(int iconResId, CharSequence iconPath, CharSequence subTitle, String label,
+            String detail, int type) {
+        super(label, detail, type);
+        mIconRedId = iconResId;
+        mIconPath = iconPath;
+        mSubTitleText = subTitle;
+    }
+
     public CellMenuRowItem(CharSequence iconPath, String subTitle, String label, String detail, int type) {
-        super(label, detail, type);
-        mSubTitleText = subTitle;
-        mIconPath = iconPath;
+        this(0, iconPath, subTitle, label, detail, type);
     }
 
     /**
@@ -67,13 +77,11 @@
     }
 
     /**
-     * Passing a null detail resolves to SimpleMenuItem(CharSequence, CharSequence, int), which
-     * also forces disclosure to true.
+     * The null detail still reaches SimpleMenuItem(CharSequence, CharSequence, int) through the
+     * shared constructor, which also forces disclosure to true.
      */
     public CellMenuRowItem(int iconResId, String label, int type) {
-        super(label, null, type);
-        mSubTitleText = null;
-        mIconRedId = iconResId;
+        this(iconResId, null, null, label, null, type);
     }
 
     public CellMenuRowItem(CharSequence text, boolean bExpand, int type) {
@@ -104,8 +112,8 @@
         return mWidgetType;
     }
 
-    public void setWidgetType(WidgetType widgetDoor) {
-        this.mWidgetType = widgetDoor;
+    public void setWidgetType(WidgetType widgetType) {
+        this.mWidgetType = widgetType;
     }
 
     public void setConstItem(boolean bConst) {
@@ -116,6 +124,34 @@
         return mIsConstItem;
     }
 
+    public int getIconResId() {
+        return mIconRedId;
+    }
+
+    public void setIconPath(CharSequence icon) {
+        mIconPath = icon;
+    }
+
+    public CharSequence getIconPath() {
+        return mIconPath;
+    }
+
+    public void setDefaultResId(int resid) {
+        mDefaultIconRedId = resid;
+    }
+
+    public int getDefaultResId() {
+        return mDefaultIconRedId;
+    }
+
+    public void setProvidedIconRes(int resid) {
+        mIconProvidedResId = resid;
+    }
+
+    public int getProvidedIconRes() {
+        return mIconProvidedResId;
+    }
+
     public void setIconFrame(boolean bShow) {
         mbIconFrame = bShow;
     }
@@ -124,12 +160,12 @@
         return mbIconFrame;
     }
 
-    public void setProvidedIconRes(int resid) {
-        mIconProvidedResId = resid;
-    }
-
-    public int getProvidedIconRes() {
-        return mIconProvidedResId;
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText = subTitle;
+    }
+
+    public CharSequence getSubTitle() {
+        return mSubTitleText;
     }
 
     @Override
@@ -142,34 +178,6 @@
         return mResPadding;
     }
 
-    public void setIconPath(CharSequence icon) {
-        mIconPath = icon;
-    }
-
-    public void setSubTitle(CharSequence subTitle) {
-        mSubTitleText = subTitle;
-    }
-
-    public CharSequence getSubTitle() {
-        return mSubTitleText;
-    }
-
-    public CharSequence getIconPath() {
-        return mIconPath;
-    }
-
-    public int getIconResId() {
-        return mIconRedId;
-    }
-
-    public void setDefaultResId(int resid) {
-        mDefaultIconRedId = resid;
-    }
-
-    public int getDefaultResId() {
-        return mDefaultIconRedId;
-    }
-
     public boolean isDecorated() {
         return mIsDecorated;
     }
@@ -190,7 +198,7 @@
         return mTextColor;
     }
 
-    public void setTextColor(int mTextColor) {
-        this.mTextColor = mTextColor;
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
     }
 }
